The screen that hands a content link to the viewer ignores Back at all times. If the viewer is reported as not shown, or nothing is ever reported, the user faces a screen that Back cannot close. Back should stay ignored while the hand-off is under way, but close the screen once the viewer is reported as not shown, or once thirty seconds have passed since the link was sent without an outcome. A not-shown report that arrives while the link is still being sent must count too, for Back and for the retry on the next resume.

Today onBackPressed does nothing: its body is a comment saying so and a return. The stated reason is that the user must not leave before the hand-off completes. That is sound while the hand-off is running, but the method makes no distinction between a hand-off that is running, one that has failed and one that has gone silent. In the last two cases there is nothing left to protect, and Back still does nothing.

The failed case is already known to the activity. onViewerNotShown sets launched to false, and the comment on that field says the next resume tries again. So after a failure the screen simply sits there until something causes a resume. From the user's side that means going to the home screen and coming back, which only starts another attempt. The information needed to let Back through exists; onBackPressed just never looks at it.

The silent case has no signal at all. The return value of canHandleUri is not checked, and launched becomes true either way. If the link leads nowhere and neither callback arrives, launched stays true for good. No state held now can tell that apart from a slow but healthy hand-off, so the only usable evidence is how long ago the link was sent. That calls for one new piece of state, the time of sending, and a limit to compare it with.

There is an ordering trap in onResume that would undermine the failed case. launched is set to true after canHandleUri returns. If onViewerNotShown is called while canHandleUri is still running, it writes false, and the assignment that follows overwrites it with true. The failure is then lost: Back would wait for the time limit, and the retry promised for the next resume would not happen. Whether the call ever reports that early depends on code elsewhere and still has to be checked, but setting the flag first is correct in both cases. I therefore record the time, set launched, and only then make the call.

For the rule itself I want one small question answered in one place: is the hand-off in progress? It is not when launched is false. Otherwise it is in progress while the time since sending is below the limit. onBackPressed asks that and returns as before when the answer is yes; when it is no, it calls finish(). I prefer finish() to the inherited Back handling because closing this screen is exactly what is wanted, and whatever the parent class does on Back would be an extra unknown.

With some values: the link is sent when the elapsed clock reads 100000 and Back is pressed at 112000. At present the press is ignored, and with the new rule it is still ignored, since 12000 is less than 30000. If Back is pressed at 145000 with no report, the present code ignores it again, while the new code finds 45000, which is not below 30000, and finishes. If onViewerNotShown arrives at 102000 and Back follows at 103000, the present code still does nothing, while the new code sees launched as false and closes at once, without waiting for the limit.

Closing automatically on failure is the obvious alternative, and I reject it. The activity is deliberately kept alive after a not-shown report so that the next resume can try again, and finishing there would remove that. It might also take away a message that the handling code is showing over this activity. Simply restoring normal Back behaviour is no better, because it drops the protection during a healthy hand-off, which is the one thing the current code gets right.

I also consider using the result of canHandleUri, treating false as a failure. The existing comment points out that it is not checked, and its exact meaning would have to be confirmed in ExtensionSchemeUtils first. If false can also mean that work continues by another route, Back would open too early. The time limit covers that situation without relying on such a guess, at the cost of a wait.

Thirty seconds is a judgement. It should be long enough that an impatient press during a normal opening is still swallowed, and short enough that a stuck user gets out. Passing the limit does not close anything by itself; it only makes the next press count, so a slow hand-off continues undisturbed if the user keeps waiting. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then stretch or cut the wait. A timer posted on the handler would also work, but it would need cancelling in several places, whereas a comparison at the moment of the press needs none.

Threads deserve a thought. finishRunnable is posted to a main-looper handler so that it runs on the UI thread, which suggests the viewer callbacks may arrive on another one. Since Back now depends on launched, I make that field volatile so that a clear made in a callback is seen by the next press. The send time is written and read only from onResume and onBackPressed, both on the UI thread, so it can stay a plain long.

A late success after the user has left should be harmless here: onViewerShown posts finishRunnable, which does not finish a second time. The viewer itself might still open at that point, and whether the handling code gives up when this activity goes away still has to be checked. The listeners that start this activity build a plain Intent for the class, and nothing about that has to change. The class description and the comments on launched and on Back do have to change, because they would otherwise describe the old behaviour.

Tests should pin down four things: Back shortly after sending leaves the activity open; Back after a not-shown report finishes it at once; Back with no report is ignored just under 30000 milliseconds and finishes at exactly 30000; and a not-shown report raised from inside canHandleUri leaves launched false, so that both Back and the next resume react to it. A resend should also start the wait afresh, because the time is recorded on every send.

@@ -3,8 +3,9 @@
  * and finishes once the viewer reports it was shown. onCreate wires the application's managers
  * into an ExtendUriAction, onStart and onStop register and unregister that action with UriAction,
  * and onResume builds and sends the URI. The launched flag stops repeat sends on later resumes
- * until onViewerNotShown clears it. Back presses are ignored, so the activity ends through
- * finishRunnable or when the required extras are missing.
+ * until onViewerNotShown clears it. Back presses are ignored while the hand-off is in progress.
+ * The activity ends through finishRunnable, when the required extras are missing, or by a back
+ * press once the viewer was not shown or the hand-off has gone unanswered for too long.
  */
 package com.talbeza.android.sh_naruto.viewer.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talbeza.android.sh_naruto.ExtendUriAction;
 import com.talbeza.android.sh_naruto.PBApplication;
@@ -37,15 +39,27 @@
  */
 public class ContentToDummyActivity extends CustomActivity {
 
+    /**
+     * How long back stays ignored after the URI is sent when the viewer reports nothing. Passing
+     * this limit does not close the activity by itself; it only lets the next back press do so.
+     */
+    private static final long BACK_UNLOCK_DELAY_MILLIS = 30 * 1000L;
+
     private ExtendUriAction extendUriAction = null;
     private NetworkConnection networkConnection = null;
     private MGPurchaseContentsManager contentsManager = null;
     private SyncManager syncManager = null;
     /**
-     * Set after the URI is handed off; cleared when the viewer is not shown so that the next
-     * resume tries again.
-     */
-    private boolean launched = false;
+     * Set just before the URI is handed off; cleared when the viewer is not shown so that the
+     * next resume tries again and back can close the activity. Volatile because the viewer
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean launched = false;
+    /**
+     * Time of the latest hand-off, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while launched is set.
+     */
+    private long launchedAt = 0L;
 
     /**
      * Main-looper handler so that finishRunnable runs on the UI thread.
@@ -105,6 +119,8 @@
             }
             @Override
             public final void onViewerNotShown() {
+                // The activity stays open for a retry on the next resume, but from here on the
+                // user can also leave it with back.
                 launched = false;
             }
             @Override
@@ -131,12 +147,31 @@
     }
 
     /**
-     * Back is ignored so the user cannot leave before the hand-off completes.
+     * Back is ignored while the hand-off is in progress, so the user cannot leave before it
+     * completes. Once the hand-off has failed or gone unanswered for too long, back closes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
-        //何もしない
-        return;
+        if (isHandOffInProgress()) {
+            //何もしない
+            return;
+        }
+
+        // If the viewer is still reported as shown later, finishRunnable skips its own finish.
+        finish();
+    }
+
+    /**
+     * Returns true while the URI has been sent, the viewer has not been reported as not shown,
+     * and BACK_UNLOCK_DELAY_MILLIS has not yet passed since the sending.
+     */
+    private boolean isHandOffInProgress() {
+        if (!launched) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        return elapsed < BACK_UNLOCK_DELAY_MILLIS;
     }
 
     @Override
@@ -181,9 +216,12 @@
             targetUrl = url;
         }
 
-        // The return value is not checked, and launched is set either way.
+        // Both fields are set before the call, so that onViewerNotShown can clear launched even
+        // when it is reported while canHandleUri is still running.
+        launchedAt = SystemClock.elapsedRealtime();
+        launched = true;
+        // The return value is not checked; without any report, back is unlocked by the time limit.
         ExtensionSchemeUtils.canHandleUri(this, targetUrl);
-        launched = true;
     }
 
     @Override
